In audio search, running a new search while books from an earlier one are listed can give a misleading screen. If the new search ends without finding anything, the old books stay up with the end-of-list footer, as if they matched the new keyword. If it returns an empty page instead, the empty page appears, but later searches still act as though books were on screen: no loading page, and failures or refused searches show only a toast. A search that finds nothing should always look that way, and the next one should behave as it does on a fresh screen.

The fragment decides almost everything about its page state by asking `controller.hasBooks()`. That call only says whether the controller holds books. It says nothing about which search they came from, or whether the list page is in front of the user. As long as a fragment runs a single search, the three questions have the same answer. They diverge on the second search, and second searches are normal here: the activity calls `search` again on the fragment it already has, and the filter listener calls it with the current keyword.

The most visible fault is in the `LoadMoreEndedStatus` branch of the first-page stream. When `controller.hasBooks()` is false, the branch switches the status layout to `EMPTY_RECOMMEND`. When it is true, the branch calls `showContent()`, stops paging and shows the end footer. `requestSearchResult` leaves the old books in the controller on purpose, so that they stay visible while the request runs. A second search that ends with nothing listed therefore takes the second path and presents the old books as its own result.

The other fault is quieter. When `ChapterSuccess` carries empty components, or when `Parsing` arrives, the handler calls `mStateHelper.showEmpty()` and does nothing to the controller. The books are now hidden but still held, so `hasBooks()` keeps returning true. From then on `requestSearchResult` and the `ChapterLoading` branch skip the loading page, while the `ErrorState` branch and the refusal path in `search` choose a toast over the full error page, although there is no list left to protect.

Take a search for "rain" that lists 20 books, followed by a search for "zzz" that emits `LoadMoreEndedStatus`. At present `hasBooks()` is true, so the user sees the 20 books for "rain" with the end footer under them. With the new logic the request for "zzz" sets `isFirstPageListed` to false, nothing sets it back to true, and the branch goes to `EMPTY_RECOMMEND`. If "zzz" is instead answered with an empty list and the user then searches for "wind" and gets an error, today there is no loading page and only a toast over the empty page. With the new logic `isListShown` is false, so the loading page comes up first and the error page follows.

I need two separate facts, because the branches ask two different questions. `isListShown` says whether books are on screen, and it decides between loading page and no loading page, and between error page and toast. `isFirstPageListed` says whether the current search has listed anything, and it decides what an end status means. One flag cannot serve both. While a new search is running over old results, the list is shown, so no loading page should cover it, yet the current search has listed nothing.

The obvious alternative is to empty the controller whenever a search finds nothing, so that `hasBooks()` becomes truthful again. That would be enough for the empty-page cases, but not for `LoadMoreEndedStatus`, where the branch would still have to know whether the held books belong to this search before it could discard them. It would also trigger a model rebuild with an empty list, and how the controller and its build listener react to that would have to be checked. Clearing the list at the start of each request is worse still, because it gives up the deliberate behaviour of keeping results visible until the response arrives.

The end branch must keep working for a search that does list books and then reports that there is nothing more. In that order `ChapterSuccess` sets `isFirstPageListed` to true before the end status arrives, so the branch still shows the content, stops paging and adds the footer. The reset has to happen in `requestSearchResult` before `mViewModel.search` is called, in case the view model emits synchronously. It also belongs there and not in `search`, because a refused search sends no request and leaves the listed books as they are.

An error over visible results stays a toast, and the earlier books remain, because that branch is written to keep the list. The limit on "00" keywords is not affected either: its interval and count conditions stay as they are, and only the choice between page and toast now depends on what is on screen.

One thing still has to be checked elsewhere. If a later page requested for the old search can arrive after the new one has come back empty, the load-more handling might bring the list back. The view model probably drops such requests when a new search starts, so I leave that stream alone.

Tests should cover sequences of searches, since a single search behaves correctly already. The main one is books listed, then a new search that emits only `LoadMoreEndedStatus`, expecting `EMPTY_RECOMMEND`. A second is books, then an empty page, then another search, expecting the loading page and, on failure, the error page. A third is books followed by the end status within one search, expecting the list with its footer. A last one is a failure over visible books, expecting the toast and an unchanged list.

@@ -95,6 +95,19 @@
         requireContext().resources.getStringArray(R.array.audio_search_condition_sort)
     }
     val controller by lazy { AudioSearchResultController() }
+
+    /**
+     * True while books are on screen. The controller keeps its books behind an empty page, so
+     * controller.hasBooks() alone does not tell what the user sees.
+     */
+    private var isListShown = false
+
+    /**
+     * False from each request until that search lists a non-empty first page. While it is false,
+     * any books in the controller come from an earlier search.
+     */
+    private var isFirstPageListed = false
+
     val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     /**
@@ -125,9 +138,9 @@
                 AppContext.searchCount++
                 AppContext.lastSearchTime = System.currentTimeMillis()
             } else {
-                // A refusal shows the full error page only when no books are listed; otherwise the
-                // existing results stay and a toast explains the limit.
-                if (!controller.hasBooks()) {
+                // A refusal shows the full error page only when no books are on screen; otherwise
+                // the existing results stay and a toast explains the limit.
+                if (!isListShown) {
                     mStateHelper.showError()
                 } else {
                     AppUtils.showToast(requireContext(), getString(R.string.audio_error_search_out_limit))
@@ -141,11 +154,22 @@
     }
 
     /**
-     * The loading page replaces the list only when it is empty, so a new search over shown results
-     * keeps them visible until the response arrives.
+     * Shows the empty page for a search without results and marks the list as hidden, since the
+     * controller may still hold the books of an earlier search.
+     */
+    private fun showEmptyPage() {
+        isListShown = false
+        mStateHelper.showEmpty()
+    }
+
+    /**
+     * The loading page comes up only when no books are on screen, so a new search over shown
+     * results keeps them visible until the response arrives.
      */
     private fun requestSearchResult(keyword: String) {
-        if (!controller.hasBooks()) {
+        // Reset before the request, so that every state it emits is judged as a new search.
+        isFirstPageListed = false
+        if (!isListShown) {
             mStateHelper.showLoading()
         }
         // Takes entry 0 of both arrays, whatever filter the user has picked.
@@ -294,8 +318,10 @@
                             val bookListResponse = it.data as BookListPage? ?: return@doOnNext
                             bookListResponse.components?.also {
                                 if (it.isEmpty()) {
-                                    mStateHelper.showEmpty()
+                                    showEmptyPage()
                                 } else {
+                                    isListShown = true
+                                    isFirstPageListed = true
                                     mStateHelper.showContent()
                                     controller.setBooks(it)
                                     // The list has been replaced, so it scrolls back to the top
@@ -306,10 +332,12 @@
                         }
 
                         is LoadMoreEndedStatus -> {
-                            // If the search ends with nothing listed, the status layout switches
-                            // to its EMPTY_RECOMMEND state. Otherwise paging stops and the end
-                            // footer is shown.
-                            if (!controller.hasBooks()) {
+                            // If this search ends with nothing listed, the status layout switches
+                            // to its EMPTY_RECOMMEND state, even when books of an earlier search
+                            // are still on screen. Otherwise paging stops and the end footer is
+                            // shown.
+                            if (!isFirstPageListed) {
+                                isListShown = false
                                 mStateHelper.statusLayout?.setState(NewStatusLayout.State.EMPTY_RECOMMEND, false)
                             } else {
                                 mStateHelper.showContent()
@@ -328,7 +356,7 @@
                                         message,
                                         code
                                     )
-                                    if (!controller.hasBooks()) {
+                                    if (!isListShown) {
 
                                         mStateHelper.setErrorMessage(errorTips)
                                         mStateHelper.showError()
@@ -340,13 +368,13 @@
                             }
                         }
                         ChapterLoading -> {
-                            if (!controller.hasBooks()) {
+                            if (!isListShown) {
                                 mStateHelper.showLoading()
                             }
                         }
                         Parsing -> {
                             // A Parsing state on the first page shows the empty page.
-                            mStateHelper.showEmpty()
+                            showEmptyPage()
                         }
                     }
                 }
